When the home ad request fails or the server answers with an error code, the ad banner disappears, even if ads from an earlier successful fetch are still stored on the device. Show those stored ads in that case, so a brief network problem does not empty the banner.

A successful ad response with a non-empty list is stored whole under "homeAdv" and then passed to the presenter with setAdvBanner(true, ...). Both failure paths, onError and the branch for a code other than 200, call setAdvBanner(false, null) and never look at that entry. The data needed to keep the banner filled survives the failure, but this request makes no use of it.

I want both failure paths to go through one private helper that reads "homeAdv" and either shows its list or hides the banner. The fallback could live in the presenter instead, but setAdvBanner(false, null) is also what an empty ad list produces, so the presenter cannot tell "no ads now" from "could not ask". The model knows the difference, and it is also the side that writes the entry. The presenter calls getAdvData() without arguments and that stays as it is; it only receives a call shape it already gets on success.

The empty or missing list with code 200 must keep its meaning: the server says there are no ads, the entry is deleted and the banner is hidden. A later failure then finds nothing and hides the banner too. Since only non-empty responses are stored, a null check on the cached object is enough. Stored ads carry no age, so an ended campaign can stay up until the next successful answer; I accept that for a fallback. The comment saying that failures hide the banner becomes false and needs new wording.

Take a stored response with two ads followed by a code 500: today the presenter gets false and null, afterwards it gets true and those two ads. With nothing stored, the same 500 gives false and null both before and after. Tests should pin down both cases for onError as well as for the bad code, plus a 200 with an empty list followed by a failure, which must leave the banner hidden.

@@ -82,15 +82,15 @@
                 .execute(new GenericsCallback<JsonHomeAdv>((new JsonGenericsSerializator())) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setAdvBanner(false, null);
+                        showCachedAdv();
                     }
 
                     @Override
                     public void onResponse(JsonHomeAdv response, int id) {
                         if (response.getCode() == 200) {
                             // An empty or missing ad list deletes the cached "homeAdv" entry, so
-                            // earlier ads are not kept. Network errors and non-200 codes hide the
-                            // banner but leave the cache as it was.
+                            // earlier ads are not kept. Network errors and non-200 codes leave the
+                            // cache as it was and fall back to the ads in it.
                             if (response.getData() == null || response.getData().size() <= 0) {
                                 Hawk.delete("homeAdv");
                                 mPresenter.setAdvBanner(false, null);
@@ -100,10 +100,23 @@
                                 mPresenter.setAdvBanner(true, response.getData());
                             }
                         } else {
-                            mPresenter.setAdvBanner(false, null);
+                            showCachedAdv();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used when the ad request fails: shows the ads of the last successful fetch, or hides the
+     * banner when none are cached.
+     */
+    private void showCachedAdv() {
+        JsonHomeAdv cached = Hawk.get("homeAdv");
+        if (cached != null) {
+            mPresenter.setAdvBanner(true, cached.getData());
+        } else {
+            mPresenter.setAdvBanner(false, null);
+        }
     }
 
     @Override
